The hard light blend always lets the top layer show where the bottom is transparent. A top texture laid over a cut-out bottom therefore paints past the cut-out's edge, and the combined alpha grows with it. Someone who wants to light or texture only the shape underneath has no way to ask for that.

Let whoever builds the filter choose to confine the top to the area the bottom covers, with the result keeping the bottom's alpha. A filter built without making a choice must behave exactly as it does today, down to the shader text.

The shader combines two premultiplied layers, and each channel is a sum of three parts. One is the hard light product where both layers are present, one is the top where the bottom is uncovered, and one is the bottom where the top is uncovered. In the red channel the middle part is `top.r * (1.0 - bottom.a)`, and green and blue carry the same term. The blended alpha is `top.a + bottom.a * (1.0 - top.a)`, the ordinary union of two coverages.

That is a correct way to stack two layers, but it is the only one on offer. When the bottom is a cut-out with transparent surroundings, the top spills over those surroundings at full strength. Hard light is often wanted as a way to light or texture what lies below, and in that use the spill is unwanted. The constructor takes no arguments, so there is nowhere to say so.

A pixel outside the cut-out shows it plainly. Take `top.r` 0.4 at `top.a` 0.5 over a bottom that is zero in both colour and alpha. Twice 0.4 is not below 0.5, so the second branch runs. Its product part is 0, the bottom part is 0, and the middle part is 0.4 * 1, so red comes out as 0.4 with alpha 0.5. The top appears there as if no bottom had been involved at all.

The remedy follows from the same three parts. If the top may only live inside the bottom, the middle term goes and the other two stay as they are. The alpha then becomes the sum of the overlap, `top.a * bottom.a`, and the bottom left bare, `bottom.a * (1.0 - top.a)`, which is simply `bottom.a`. Colour and alpha have to change together. Dropping the colour term alone would leave a dark fringe of alpha with no colour behind it.

At a soft edge the two modes differ by degree. With `top.r` 0.4 at alpha 0.5 over `bottom.r` 0.2 at alpha 0.5, the second branch gives 0.25 - 2 * 0.3 * 0.1 = 0.19 for the product. Today 0.2 is added for the uncovered bottom and 0.1 for the uncovered top, making 0.49 with alpha 0.75. With clipping the sum is 0.29 with alpha 0.5. The colour stays below its alpha, so the output is still a valid premultiplied value. For the transparent pixel above, clipping gives 0 and alpha 0.

Where the bottom is opaque the modes must agree, and they do, because `1.0 - bottom.a` is zero there. The example already written above the no-argument constructor, 0.1 at alpha 0.5 over 0.6 at alpha 1, yields 0.42 and alpha 1 either way. So the option only matters at pixels where the bottom is at least partly transparent, which is the scope I want it to have.

I considered a uniform next to `uIntensity` that would switch the behaviour while drawing. Something would have to set it on the linked program, and how this filter's uniforms get their values is code I would have to check first. It would also put another test or multiplication in front of every fragment for a choice that probably never changes during a filter's life. The source text is already fixed once in the constructor, so choosing the text there fits how the class works and needs nothing from the rendering side.

I also considered a second class for the clipped variant. It would repeat the whole shader for the sake of three missing terms and one different alpha expression, and any later correction to the hard light formula would have to be made twice. A constructor that takes a boolean keeps one formula. Inside it, the three per-channel terms and the alpha expression become small local strings that are spliced into the source, so the part that varies sits in one spot and the rest reads as before.

Compatibility is the main constraint. `ActionSheetFragment` adds this filter to its list of effects through the no-argument constructor, so that constructor stays and passes false on. With false, the spliced strings hold exactly the characters that stand in the source now, including the spaces around the plus signs. The resulting text is therefore identical rather than merely equivalent, and nothing that compiles or compares it should notice.

The choice is exposed as a public final field, in keeping with `tag`, `name` and `fragmentShader`, so code that holds a filter can tell which kind it has. I leave `tag` and `name` the same for both kinds, since they describe the class and its blend and not a setting. One thing still has to be checked: if compiled programs are cached anywhere by tag or status, the two kinds would collide, and such a cache would need to look at the source or the new field as well.

The fade needs no separate treatment. `mix(bottom, blend, uIntensity)` between two values that both have alpha `bottom.a` gives `bottom.a` at any intensity, so a partly faded clipped result keeps the silhouette too. The rule that a top alpha under 0.003 returns the bottom unchanged already fits, because the bottom alone is just what clipping should give there. The comments do need care: the one that states the result alpha as a single formula would be wrong for the clipped kind, so it has to name both cases.

A test can work on the strings without a graphics context, provided the base class can be constructed in one. It should pin that the no-argument constructor and the boolean one given false return equal source, and that this source equals the present text. For true, it should check that `(1.0 - bottom.a)` no longer occurs and that the blend vector ends in `bottom.a`. A rendering check, if one is possible, should use the half-transparent pixel above, 0.49 against 0.29, since an opaque bottom cannot tell the modes apart.

@@ -2,8 +2,10 @@
  * Supplies a GLSL fragment shader that combines a top layer with a bottom layer by hard light,
  * working channel by channel on premultiplied colours. Each layer is sampled from its own texture
  * and coordinate pair, and red, green and blue are each computed by the same two-branch formula.
- * The result is faded against the bottom by uIntensity and then clamped. The constructor fixes the
- * tag, name and source once, and the overriding getters only return them.
+ * The result is faded against the bottom by uIntensity and then clamped. A filter can be built so
+ * that the top shows only where the bottom is covered, and the result then keeps the bottom's
+ * alpha. The constructor fixes that choice, the tag, the name and the source once, and the
+ * overriding getters only return the last three.
  */
 package app.filter.blend;
 
@@ -12,6 +14,12 @@
 public final class HardLightBlendFilter extends VertexShaderBase {
     public final String tag;
     public final String name;
+    /**
+     * True when the top is confined to the area the bottom covers, false when it also shows where
+     * the bottom is transparent. It selects the text of fragmentShader, so it cannot change during
+     * the life of a filter.
+     */
+    public final boolean clipToBottom;
     /**
      * The complete GLSL source, returned as is by getFragmentShader. It reads the uniforms
      * uTexture0, uTexture1 and uIntensity and the varyings vTextureCoord0 and vTextureCoord1, so
@@ -26,14 +34,40 @@
      * 0.12 + 0 + 0.3 = 0.42, with alpha 0.5 + 1*0.5 = 1.
      */
     public HardLightBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether the top may show outside the bottom. With clipToBottom false the source is
+     * the same as from the constructor without arguments. With true, each channel leaves out the
+     * term that adds the top where the bottom is uncovered, and the result alpha is bottom.a.
+     * For example, top.r 0.4 at top.a 0.5 over bottom.r 0.2 at bottom.a 0.5 takes the second
+     * branch and gives 0.19 + 0.2 + 0.1 = 0.49 with alpha 0.75 when not clipped, but
+     * 0.19 + 0.1 = 0.29 with alpha 0.5 when clipped. Over an opaque bottom both give the same.
+     *
+     * @param clipToBottom true to confine the top to the area the bottom covers
+     */
+    public HardLightBlendFilter(boolean clipToBottom) {
         super();
+
+        this.clipToBottom = clipToBottom;
 
         // The tag comes from the class itself, so renaming the class changes it; name is a
         // separate fixed status string.
         tag = HardLightBlendFilter.class.getSimpleName();
         name = "HardLightBlend";
+
+        // Only these pieces of the source depend on clipToBottom: what each channel takes from the
+        // top where the bottom is uncovered, and the result alpha. They must change together, or
+        // the colours would no longer match the alpha they are premultiplied by.
+        String outsideR = clipToBottom ? "" : " + top.r * (1.0 - bottom.a)";
+        String outsideG = clipToBottom ? "" : " + top.g * (1.0 - bottom.a)";
+        String outsideB = clipToBottom ? "" : " + top.b * (1.0 - bottom.a)";
+        String resultAlpha = clipToBottom ? "bottom.a" : "top.a + bottom.a * (1.0 - top.a)";
+
         // Colours are treated as premultiplied. Each channel picks its branch by testing 2*top <
-        // top.a, and the result alpha is top.a + bottom.a*(1 - top.a). With both alphas 1, top 0.25 over bottom 0.6 gives
+        // top.a, and the result alpha is top.a + bottom.a*(1 - top.a), or bottom.a when the top is
+        // clipped to the bottom. With both alphas 1, top 0.25 over bottom 0.6 gives
         // 2*0.25*0.6 = 0.3, and top 0.75 gives 1 - 2*0.4*0.25 = 0.8. A top alpha under 0.003
         // returns bottom unchanged.
         fragmentShader =
@@ -63,26 +97,32 @@
                 "                          \n" +
                 "                    highp float ra;\n" +
                 "                    if (2.0 * top.r < top.a) {\n" +
-                "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
+                "                        ra = 2.0 * top.r * bottom.r" +
+                outsideR + " + bottom.r * (1.0 - top.a);\n" +
                 "                    } else {\n" +
-                "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
+                "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r)" +
+                outsideR + " + bottom.r * (1.0 - top.a);\n" +
                 "                    }\n" +
                 "         \n" +
                 "                    highp float ga;\n" +
                 "                    if (2.0 * top.g < top.a) {\n" +
-                "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
+                "                        ga = 2.0 * top.g * bottom.g" +
+                outsideG + " + bottom.g * (1.0 - top.a);\n" +
                 "                    } else {\n" +
-                "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
+                "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g)" +
+                outsideG + " + bottom.g * (1.0 - top.a);\n" +
                 "                    }\n" +
                 "         \n" +
                 "                    highp float ba;\n" +
                 "                    if (2.0 * top.b < top.a) {\n" +
-                "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
+                "                        ba = 2.0 * top.b * bottom.b" +
+                outsideB + " + bottom.b * (1.0 - top.a);\n" +
                 "                    } else {\n" +
-                "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
+                "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b)" +
+                outsideB + " + bottom.b * (1.0 - top.a);\n" +
                 "                    }\n" +
                 "         \n" +
-                "                    vec4 blend = vec4(ra, ga, ba, top.a + bottom.a * (1.0 - top.a));\n" +
+                "                    vec4 blend = vec4(ra, ga, ba, " + resultAlpha + ");\n" +
                 "                    \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
